Today the only way to find out what a button label says is to run the content function inside a composition, because each label string lives inside its branch of `invoke` next to the drawing call. That gets in the way of anything that needs the wording without drawing, such as a content description, a confirmation message that repeats a button's name, or a test that checks which text a constant stands for. Each constant should also be able to give its label as a plain string, matching exactly what it draws. That includes the shared labels and the `REFRESH` fallback used for unknown ids.

Every instance of this class is a `Function3` whose only state is `id`, and `invoke` switches on that id. Each branch runs the same skip check on the change mask and the composer's skipping flag, and then passes one fixed Russian literal to `AppText.text`. The literal is only ever an argument to that call. Nothing exposes it as a value. Code that holds a constant like `LOGOUT` can get its text only by running `invoke` with a real `Composer2`, which means being inside a composition. A string is needed in plenty of places outside one, and tests want to assert on the wording without a composer.

I want a small accessor, `label()`, that returns the text `invoke` draws for the same id and needs no arguments. It is an instance method, so any code that already holds a constant can call it directly. The many `Y.a_2` wrappers built around these constants elsewhere need no change, because `invoke` itself stays as it is.

The code suggests a more ambitious route: make `label()` the single source and have every branch of `invoke` call `AppText.text(label(), ...)`. That would remove the thirty scattered literals. But it means rewriting all thirty branches of a method whose own comment warns that any change to the shared call shape has to be made in every case. It would also change the drawing path when all I want is to read its wording. I keep `invoke` untouched and accept a second copy of each string in `label()`. I then correct the comments that claimed a literal lives in only one place.

A static array indexed by id is another option. It would need explicit bounds handling to reproduce `invoke`'s fallback, where anything not matched by cases 0 to 28 lands in the default branch. A switch with a `default` that returns "Обновить" gives that behaviour for free, including negative ids and ids of 30 or more, which the constructor accepts without a check.

Inside `label()` I group ids that share a string under one return, so each distinct wording appears once in the method. Ids 3, 9 and 12 share "Счётчики · сбор показаний". Ids 4, 14 and 21 share "Обновление приложения". Ids 5, 11 and 22 share "Быстрый вход · защита телефона". Ids 6, 15 and 24 share "Выйти", and 13 and 23 share "Уведомления". Id 17's "Войти быстро · защита телефона" stays separate, as does id 19's longer cabinet label. The grouping also makes it plain which constants are duplicates in wording, which the class header already points out.

Some examples. Today `COUNTERS_TEXT` can show its text only by rendering it. Afterwards `COUNTERS_TEXT.label()` returns "Счётчики · сбор показаний", the same string branch 9 passes to `AppText.text`. `new ActionButtons(30)` today draws "Обновить" through the default branch. Afterwards its `label()` also returns "Обновить", and so does `REFRESH.label()`. `BACK.label()` returns "← Назад" with the arrow included, since the arrow is part of the literal.

Several comments need mending. The case 1 comment says the label for id 1 appears only here, and that stops being true once `label()` returns a copy. I reword it to say that no other id draws it and that the copy in `label()` has to be edited with it. The default branch comment explains that changing its text changes what unexpected ids show, and it should also say that `label()`'s default must follow. The field doc for `id` says it chooses the branch in `invoke`, and it now chooses the branch in `label()` too. The constructor doc should note that an out-of-range id also gets the REFRESH text from `label()`. The file header gets one sentence describing the accessor.

Nothing a current caller relies on changes. `invoke` keeps its casts, its skip rule, its arguments to `AppText.text` and its `Unit.INSTANCE` result. No constant is renamed or renumbered. The new method is `final`, like `invoke`, and only reads `id`, so it has no side effects and needs no composer or other context.

A test should walk ids 0 through 29 and check that `label()` returns the literal that branch passes to `AppText.text`. Capturing that argument with a fake composer would be the strongest form of the check. Failing that, the test can compare against the expected strings directly. It should check that the shared-label ids return equal strings and that ids 10 and 19, and 5 and 17, return different ones. It should also check that -1 and 30 return "Обновить", the same as `REFRESH`.

The main hazard is the two copies drifting apart. The mended comments in `invoke`, plus a test that ties each id's `label()` to what its branch draws, are how I keep them aligned. That stays true until someone decides the thirty-branch rewrite is worth doing.

@@ -5,7 +5,8 @@
  * the change mask and the composer's skipping flag, which decides whether to bail out through
  * skipToGroupEnd. Otherwise it makes exactly one AppText.text call with a fixed Russian label.
  * Every path returns Unit.INSTANCE, the receiver argument is never read, and several ids share
- * identical label strings, so the constant rather than the text tells them apart.
+ * identical label strings, so the constant rather than the text tells them apart. label returns
+ * the text each id draws as a plain String, for callers that need the wording without a composer.
  */
 package app.ui2;
 
@@ -51,17 +52,80 @@
    public static final ActionButtons ANDROID_NOTIFICATION_SETTINGS = new ActionButtons(28);
    public static final ActionButtons REFRESH = new ActionButtons(29);
    /**
-    * Chooses the switch branch in invoke. Because it is final and is the only field, a given
-    * instance renders the same label on every call.
+    * Chooses the switch branch in invoke and in label. Because it is final and is the only field,
+    * a given instance renders and returns the same label on every call.
     */
    public final int id;
 
    /**
     * Performs no range check. An instance built with any id outside 0..28, such as 30 or -1, is
-    * accepted and later draws the default label, the same one as REFRESH.
+    * accepted and later draws the default label, the same one as REFRESH. Its label() returns
+    * that same REFRESH text.
     */
    public ActionButtons(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the text that invoke draws for this id, without needing a composer. Callers can use
+    * it for content descriptions or to check a button's wording in tests. Ids that share a label
+    * share a return here, and any id outside 0..28 gets the REFRESH text, exactly as in invoke.
+    * The strings are kept in step with the literals in invoke by hand.
+    */
+   public final String label() {
+      switch(this.id) {
+         case 0:
+            return "Сбросить поиск и показать все";
+         case 1:
+            return "Войти по коду из почты";
+         case 2:
+            return "Закрыть";
+         case 3:
+         case 9:
+         case 12:
+            return "Счётчики · сбор показаний";
+         case 4:
+         case 14:
+         case 21:
+            return "Обновление приложения";
+         case 5:
+         case 11:
+         case 22:
+            return "Быстрый вход · защита телефона";
+         case 6:
+         case 15:
+         case 24:
+            return "Выйти";
+         case 7:
+            return "Настроить быстрый вход";
+         case 8:
+            return "Позже";
+         case 10:
+            return "Выбрать кабинет";
+         case 13:
+         case 23:
+            return "Уведомления";
+         case 16:
+            return "← Назад";
+         case 17:
+            return "Войти быстро · защита телефона";
+         case 18:
+            return "Войти через Telegram";
+         case 19:
+            return "Выбрать рабочий кабинет";
+         case 20:
+            return "Другая почта / запросить новый код";
+         case 25:
+            return "Проверить снова";
+         case 26:
+            return "← Кабинет";
+         case 27:
+            return "Как включить уведомления";
+         case 28:
+            return "Настройки уведомлений Android";
+         default:
+            return "Обновить";
+      }
    }
 
    /**
@@ -114,7 +178,8 @@
                return result;
             }
 
-            // The label for id 1 appears only here. Editing it affects LOGIN_BY_CODE alone.
+            // No other id draws this label, though label() returns a copy of it. Editing it affects
+            // LOGIN_BY_CODE alone, and the copy in label() must be edited with it.
             AppText.text("Войти по коду из почты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             result = Unit.INSTANCE;
             return result;
@@ -523,7 +588,8 @@
             }
 
             // This is the label drawn both for REFRESH and for any out-of-range id. Changing it
-            // therefore changes what unexpected ids show as well.
+            // therefore changes what unexpected ids show as well. The default of label() returns
+            // the same text and has to follow any change here.
             AppText.text("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             result = Unit.INSTANCE;
             return result;
